Loading a message into an M_EqLadderBarr that already holds one gives a blend of the two. Rows for the repeated tags 4533, 4534 and 4536 pile up behind the earlier rows, or the old rows stay when the new message has none. If a child message fails to load part way, the object is left half old and half new. After a successful Load the object should describe only the message just loaded, and after a failed Load it should be exactly as before. Loading null should still change nothing, and a first load should give what it gives today.

Load works directly on the public fields. It goes through the nine tags in order, and for each single tag it puts a fresh child into the field and then calls the child's own Load. For each repeated tag it appends to whatever list is already there. On a newly constructed object that is harmless, because every field starts out null. The trouble begins when the object already holds something, or when one of the nested loads throws.

The two kinds of field disagree about what a second Load means. A single-tag field such as mOptLadderBarr is replaced outright, while maUnderSpecB, maUnderData and maRisklessCrv are only created if they are null and otherwise grow. The existing comment states this openly: the second message's rows follow the first message's rows. So after two loads the object pairs the second message's mInstInfo with the rows of both messages, and that corresponds to no message that was ever received.

Take an object loaded from a message with two children under 4533, then loaded again from one with a single child there. Under the present lines maUnderSpecB ends with three rows, the two old ones first. Under the new lines it ends with one row, the one from the second message. Nothing in the object today tells a reader that two of those three rows are stale.

The absent case is quieter and arguably worse. Suppose the first message has two children under 4534 and GetMsgArr returns null for that tag on the second. Today the if block is skipped, so maUnderData keeps its two old rows beside fresh values everywhere else. With the new code the field becomes null, which is also what a fresh object would hold after loading that second message. That equivalence with a fresh object is the rule I want everywhere.

Failure is the other half of the problem. The number check runs before any assignment, so a message with the wrong number leaves the object alone. That protection stops there. If the child under 4535 throws, mOptLadderBarr, mMonLadder and mSensitivityB already come from the new message, the first two lists may already have grown, and mInstInfo points at a child whose Load did not finish, while mDcntCrv and mOptSched still belong to the old message. A caller that catches CMsgException and carries on holds a hybrid.

Clearing the three lists at the top of Load is the smallest fix that suggests itself. It cures the pile-up but makes failure worse: old rows would be thrown away before knowing whether the new message can be read. Clearing would also empty a list that some other code may have taken a reference to. I would rather solve both symptoms with one rule than trade one for the other.

The rule is to read first and assign last. Load gathers all nine results in locals, and only when every child has loaded does it copy them into the fields. Those copies are nine plain reference assignments, none of which can throw CMsgException. Any exception from the number check or from a nested Load therefore leaves before a field has been touched, and no rollback is needed. Saving the old references and restoring them in a catch block would reach a similar result with more code and an easily forgotten path.

For the repeated tags I move the loops into three small private static methods, one per tag. Each returns null when there is no array and a new list otherwise. With the loops left inline, Load would mix three row loops into the reading step and the two-step shape would be hard to see. Making the methods static is deliberate: they cannot reach the instance fields, so appending to an existing list cannot creep back in by accident.

I considered one generic loader for all three, since the loops differ only in element type and tag. It would need a common type that declares Load, or a factory plus a callback that is allowed to throw CMsgException. Whether CMsgBase declares Load is something I would have to check first, and the callback version is heavier than the repetition it removes. Three typed loops match the plain style this class already has.

Several behaviours have to stay put. A null message still returns at once and changes nothing. The single-tag fields still receive a new object whatever GetMsgVal returns, so they are non-null after a Load that completes, and code that dereferences them straight after loading keeps working. Tags are still read in the order 4492, 4507, 4532, 4533, 4534, 4535, 4536, 4537, 4566, so when two children are both bad, the same one raises the exception as before.

An array that is present but empty also keeps its meaning on a first load: today it yields an empty list, and the new methods yield an empty list too. Only a null array gives a null field. I keep the two apart because the present lines do, and folding them together would be a difference nobody asked for.

There are two effects a caller could notice beyond the intended one. Code that deliberately loads several messages into one object to collect their rows will now see only the last message's rows; such use has to be looked for, though the mismatch with the replaced single-tag fields makes it unlikely. Code that keeps a reference to one of the lists across a second Load will find that list unchanged while the field points to a new one. I think that is the better outcome, since a held list no longer grows underneath its holder.

The comments need the same care as the code. The remark about reusing a list without clearing it becomes false and goes away with those lines. The remark about the number check has to cover the nested loads as well. The header should state the all-or-nothing behaviour and warn that a new field now belongs in both halves of Load, because a local that is read but never assigned would be an easy mistake to make.

A test should pin down four things. Loading a message with two 4533 children and then one with a single child leaves exactly one row. Loading a message without 4534 after one with it leaves maUnderData null. A second message whose late child, say under 4566, makes Load throw leaves all nine field references identical to those before the call. Finally, a first load gives non-null single-tag fields and rows in message order, and a following Load(null) changes none of them.

@@ -2,9 +2,10 @@
  * Converts between a CMsg with message number 3548 and a typed object. Load reads each of the nine
  * tags into a field, ToMsg builds a new CMsg from whichever fields are non-null, and toString
  * prints the same fields for reading. Tags 4533, 4534 and 4536 hold repeated child messages and
- * become lists; every other tag becomes one nested object. The fields are handled in the same
- * order in all three methods, so a field added to or removed from the list must also change in
- * Load, ToMsg and toString.
+ * become lists; every other tag becomes one nested object. Load replaces all nine fields or none
+ * of them, so it never leaves a mix of two messages. The fields are handled in the same order in
+ * all three methods, so a field added to or removed from the list must also change in ToMsg, in
+ * toString and in both halves of Load (the reading and the assigning).
  */
 package dratator;
 
@@ -37,67 +38,92 @@
     // Load
     // ----------------------------------------------------------
     public void Load(CMsg cmBase) throws CMsgException {
-        // A null message returns at once and leaves every field as it was. The number check below
-        // runs before any assignment, so if it throws, the object is also left untouched.
+        // A null message returns at once and leaves every field as it was. Otherwise the whole
+        // message is read into locals first and the fields are assigned last, so a wrong message
+        // number or a child that fails to load also leaves the object untouched.
         if(cmBase == null) return;
         CMsgBase.CheckMsgNum(m_iMsgNum, cmBase.GetSelfNum());
 
-        ArrayList<CMsg> aLoad = null;
-
-        // Each single-tag field gets a new object whatever GetMsgVal returns, so these references
-        // are non-null after a Load that completes; what the child ends up holding depends on its
+        // Each single-tag local gets a new object whatever GetMsgVal returns, so those fields are
+        // non-null after a Load that completes; what the child ends up holding depends on its
         // own Load.
-        mOptLadderBarr = new M_OptLadderBarr();
-        mOptLadderBarr.Load(cmBase.GetMsgVal(4492));
-
-        mMonLadder = new M_MonLadder();
-        mMonLadder.Load(cmBase.GetMsgVal(4507));
-
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(cmBase.GetMsgVal(4532));
-
-        aLoad = cmBase.GetMsgArr(4533);
-        if(aLoad != null) {
-            // A list is created only when GetMsgArr returns an array, and an existing list is
-            // reused without being cleared. Loading twice on one object therefore adds the second
-            // message's rows after the first message's rows, and a null array leaves the field as
-            // it was.
-            if (maUnderSpecB == null) maUnderSpecB = new ArrayList<>();
-            for(CMsg cmLoad : aLoad) {
-                M_UnderSpecB dmFill = new M_UnderSpecB();
-                dmFill.Load(cmLoad);
-                maUnderSpecB.add(dmFill);
-            }
-        }
-
-        aLoad = cmBase.GetMsgArr(4534);
-        if(aLoad != null) {
-            if (maUnderData == null) maUnderData = new ArrayList<>();
-            for(CMsg cmLoad : aLoad) {
-                M_UnderData dmFill = new M_UnderData();
-                dmFill.Load(cmLoad);
-                maUnderData.add(dmFill);
-            }
-        }
-
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(cmBase.GetMsgVal(4535));
-
-        aLoad = cmBase.GetMsgArr(4536);
-        if(aLoad != null) {
-            if (maRisklessCrv == null) maRisklessCrv = new ArrayList<>();
-            for(CMsg cmLoad : aLoad) {
-                M_RateCrvB dmFill = new M_RateCrvB();
-                dmFill.Load(cmLoad);
-                maRisklessCrv.add(dmFill);
-            }
-        }
-
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(cmBase.GetMsgVal(4537));
-
-        mOptSched = new M_OptSched();
-        mOptSched.Load(cmBase.GetMsgVal(4566));
+        M_OptLadderBarr dmOptLadderBarr = new M_OptLadderBarr();
+        dmOptLadderBarr.Load(cmBase.GetMsgVal(4492));
+
+        M_MonLadder dmMonLadder = new M_MonLadder();
+        dmMonLadder.Load(cmBase.GetMsgVal(4507));
+
+        M_SensitivityB dmSensitivityB = new M_SensitivityB();
+        dmSensitivityB.Load(cmBase.GetMsgVal(4532));
+
+        ArrayList<M_UnderSpecB> aUnderSpecB = LoadUnderSpecB(cmBase);
+        ArrayList<M_UnderData> aUnderData = LoadUnderData(cmBase);
+
+        M_InstInfo dmInstInfo = new M_InstInfo();
+        dmInstInfo.Load(cmBase.GetMsgVal(4535));
+
+        ArrayList<M_RateCrvB> aRisklessCrv = LoadRisklessCrv(cmBase);
+
+        M_RateCrvB dmDcntCrv = new M_RateCrvB();
+        dmDcntCrv.Load(cmBase.GetMsgVal(4537));
+
+        M_OptSched dmOptSched = new M_OptSched();
+        dmOptSched.Load(cmBase.GetMsgVal(4566));
+
+        // The whole message has been read. Nothing from here on throws CMsgException.
+        mOptLadderBarr = dmOptLadderBarr;
+        mMonLadder = dmMonLadder;
+        mSensitivityB = dmSensitivityB;
+        maUnderSpecB = aUnderSpecB;
+        maUnderData = aUnderData;
+        mInstInfo = dmInstInfo;
+        maRisklessCrv = aRisklessCrv;
+        mDcntCrv = dmDcntCrv;
+        mOptSched = dmOptSched;
+    }
+
+    // ----------------------------------------------------------
+    // List loaders, used by Load
+    // ----------------------------------------------------------
+    // Each returns null when GetMsgArr returns null, and otherwise a new list with the rows of this
+    // message only. They are static so that they cannot add to a list the object already holds.
+    private static ArrayList<M_UnderSpecB> LoadUnderSpecB(CMsg cmBase) throws CMsgException {
+        ArrayList<CMsg> aLoad = cmBase.GetMsgArr(4533);
+        if(aLoad == null) return null;
+
+        ArrayList<M_UnderSpecB> aFill = new ArrayList<>();
+        for(CMsg cmLoad : aLoad) {
+            M_UnderSpecB dmFill = new M_UnderSpecB();
+            dmFill.Load(cmLoad);
+            aFill.add(dmFill);
+        }
+        return aFill;
+    }
+
+    private static ArrayList<M_UnderData> LoadUnderData(CMsg cmBase) throws CMsgException {
+        ArrayList<CMsg> aLoad = cmBase.GetMsgArr(4534);
+        if(aLoad == null) return null;
+
+        ArrayList<M_UnderData> aFill = new ArrayList<>();
+        for(CMsg cmLoad : aLoad) {
+            M_UnderData dmFill = new M_UnderData();
+            dmFill.Load(cmLoad);
+            aFill.add(dmFill);
+        }
+        return aFill;
+    }
+
+    private static ArrayList<M_RateCrvB> LoadRisklessCrv(CMsg cmBase) throws CMsgException {
+        ArrayList<CMsg> aLoad = cmBase.GetMsgArr(4536);
+        if(aLoad == null) return null;
+
+        ArrayList<M_RateCrvB> aFill = new ArrayList<>();
+        for(CMsg cmLoad : aLoad) {
+            M_RateCrvB dmFill = new M_RateCrvB();
+            dmFill.Load(cmLoad);
+            aFill.add(dmFill);
+        }
+        return aFill;
     }
 
     // ----------------------------------------------------------
